The download list test covers one fixed arrangement: four apps, each in exactly one state, always in the same order. An adapter that tied the button text to the row position would still pass. So would one that kept offering to install an app that is already installed but whose .apk file is still in the download folder. Please have the tests also cover the same four apps listed in the opposite order, and a single app going from not downloaded, through downloading and downloaded, to installed. The existing check must stay as strict as it is.

The present test puts one package into the shadow package manager, writes one .apk file into the download folder, and then builds a list of four beans. Each bean matches exactly one state: installed, downloaded, marked isDownload, or none of these. The button texts are joined with spaces and compared with "打开 安装 下载中 下载". That proves every text can appear, but only in this single arrangement.

Two kinds of mistake slip through. The first is a text that depends on where the row sits: state and position always change together here, so the assertion cannot tell them apart. The second is a wrong priority between states. No bean matches two states at once, so it never matters which one the adapter looks at first.

The second gap matters more, because the overlap is ordinary. An app that was downloaded and then installed may well leave its .apk file behind. The user should then be offered 打开, not 安装 again. Today com.example.installed has no file written for it and com.example.downloaded is never installed, so an adapter that checked the file before the package manager would pass all the same.

For position, the simplest sharp check is the same four apps reversed. With the present lines the order is installed, downloaded, loading, new, and the expected string is "打开 安装 下载中 下载". Reversed, the beans are new, loading, downloaded, installed, and the string has to be "下载 下载中 安装 打开". An adapter that worked from the index would give the first string both times, so the second assertion would catch it.

For priority I want one package, com.example.moving, taken through its whole life. With nothing in place its row should read 下载, and with isDownload set it should read 下载中. Once the file exists and the flag is false again, it should read 安装. When the package is then installed with the file still there, it should read 打开. An adapter that let the file win would still answer 安装 at that last step and fail. A single bean that is both installed and downloaded would pin the same rule, but the sequence also shows that each change of state changes the text for one and the same package.

I can't confirm the adapter's own order of checks from the test, so the last expectation is a judgement about right behaviour, though the adapter probably asks the package manager first. If that assertion fails, the adapter needs looking at, not the test. I leave two other overlaps alone: a file that exists while isDownload is true, and an installed app that is being downloaded again. Either could reasonably be shown in more than one way, and nothing in this test says which is meant.

Copying the setup into every test would bury the point of each one under layout code. The body already falls into three parts: registering a package, writing a file, and laying out a list to read its buttons. I turn those into small private helpers that take the activity plus a package name or the beans. The layout helper builds a new adapter and a new RecyclerView on each call, so every reading starts clean. That means these tests say nothing about recycled rows, which is a separate question. A setup method with shared fields would be the other option, but the sequence test needs to install and write files between readings, so calls it can make at any point suit it better.

A few details follow. The file name has to be built from the package name plus ".apk", which for com.example.downloaded gives the same name as now. The layout remark speaks of four rows, and a one-row list makes that untrue, so it has to speak of all rows instead. The comment at the top should mention the new cases too. The moving app gets a package name of its own, so it can't collide with the packages the other tests set up. Nothing new has to be imported, since the helpers only use types the test already works with.

The original case keeps its four beans, their order and its exact expected string, so it checks just what it checked before. Comparing the whole joined string also keeps the row count pinned: a missing or extra row changes the result, and an empty list gives an empty string that matches none of the expectations. Each step of the sequence has an assertion of its own, so a failure points at the state that went wrong.

@@ -2,6 +2,8 @@
  * Lays out an AlternateDownloadAdapter list of four apps in four states and checks each row's
  * button text, in order. The states are: installed in the shadow package manager, with an .apk
  * file named after the package in the app's download folder, marked isDownload, and none of these.
+ * A second test lists the same apps in reverse, and a third follows one app from download to open,
+ * with its .apk file still in the folder after the install.
  */
 package com.ixrelor.base.adapter;
 
@@ -35,26 +37,64 @@
     public void buttonSaysOpenInstallDownloadingOrDownload() throws Exception {
         TestEnv.initApp();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.example.installed");
+        writeApk(activity, "com.example.downloaded");
+
+        assertEquals("打开 安装 下载中 下载", buttonTexts(activity,
+                bean("com.example.installed", false), bean("com.example.downloaded", false),
+                bean("com.example.loading", true), bean("com.example.new", false)));
+    }
+
+    @Test
+    public void buttonTextDoesNotDependOnRowPosition() throws Exception {
+        TestEnv.initApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        install(activity, "com.example.installed");
+        writeApk(activity, "com.example.downloaded");
+
+        assertEquals("下载 下载中 安装 打开", buttonTexts(activity,
+                bean("com.example.new", false), bean("com.example.loading", true),
+                bean("com.example.downloaded", false), bean("com.example.installed", false)));
+    }
+
+    @Test
+    public void buttonFollowsAppFromDownloadToOpen() throws Exception {
+        TestEnv.initApp();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String packageName = "com.example.moving";
+        assertEquals("下载", buttonTexts(activity, bean(packageName, false)));
+        assertEquals("下载中", buttonTexts(activity, bean(packageName, true)));
+        writeApk(activity, packageName);
+        assertEquals("安装", buttonTexts(activity, bean(packageName, false)));
+        // The .apk file stays in the folder, so the app now matches two states; open must win.
+        install(activity, packageName);
+        assertEquals("打开", buttonTexts(activity, bean(packageName, false)));
+    }
+
+    private static void install(Activity activity, String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.installed";
+        installed.packageName = packageName;
         // The shadow package manager now reports this package as installed.
         shadowOf(activity.getPackageManager()).installPackage(installed);
+    }
+
+    private static void writeApk(Activity activity, String packageName) throws Exception {
         File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         // One byte is enough to make the file exist under the package's name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "com.example.downloaded.apk"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, packageName + ".apk"))) {
             out.write(1);
         }
+    }
 
+    private static String buttonTexts(Activity activity, AlternateDownloadBean... beans) {
         AlternateDownloadAdapter adapter = new AlternateDownloadAdapter();
-        adapter.setNewData(Arrays.asList(bean("com.example.installed", false),
-                bean("com.example.downloaded", false), bean("com.example.loading", true),
-                bean("com.example.new", false)));
+        adapter.setNewData(Arrays.asList(beans));
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(0, 0);
-        // Measuring, then laying out at 1080 by 4000, makes the RecyclerView bind all four rows as
+        // Measuring, then laying out at 1080 by 4000, makes the RecyclerView bind all its rows as
         // children, so the loop reads every button.
         list.layout(0, 0, 1080, 4000);
 
@@ -63,7 +103,7 @@
             TextView button = list.getChildAt(i).findViewById(AppResources.id.download_app);
             texts.append(button.getText()).append(' ');
         }
-        assertEquals("打开 安装 下载中 下载", texts.toString().trim());
+        return texts.toString().trim();
     }
 
     private static AlternateDownloadBean bean(String packageName, boolean downloading) {
